JourneyDetails can go on acting for the wrong user or on the wrong screen state. The alarm controller and the transport-request controller are built the first time the detail bar appears and never again. If the signed-in user, a view model, the explorer state, the map state or the home session is replaced while the bar stays on screen, the controllers still work with the old objects, although the bar already draws the new ones. Both controllers should always work with the current objects, and should survive recompositions in which none of those objects changed.

JourneyDetails creates alarmController and searchTransportController inside remember calls that take no keys. A remember call without keys runs its lambda on the first composition and returns that same result until the composable leaves the composition. Both controllers receive their collaborators as plain constructor arguments, so each one stays tied to the objects that existed at that first composition. The comment above alarmController even states this as a fact, but it describes a defect rather than a useful property.

The mismatch is easiest to see with the user. Suppose authViewModel.user is user A when the bar first appears, and it becomes user B while the bar is still shown. On the next recomposition authUser is B, and fabIcon is chosen from B's hasActiveAlarm. The present alarmController, however, still holds a JourneySliderDialogAction built with A, so the icon describes one user and the dialog action belongs to another. With authViewModel and authUser as keys, the same recomposition finds that A and B differ and builds a controller whose dialog action carries B.

The search side has the same problem with four arguments. If homeState is replaced and its homeSession goes from session S1 to session S2, bottomSheetController is S2 at once, because it is read on each composition. The present SearchController still holds S1, so a transport request would drive a sheet that the rest of the composable no longer uses. When bottomSheetController is a key, the controller is rebuilt with S2. The same reasoning covers searchViewModel, explorerState and journeyMapState, so all four constructor arguments become keys.

I considered dropping remember altogether, which would also keep the arguments fresh. That would build both controllers on every recomposition, and any state they hold between taps would be lost for no reason. I also considered rememberUpdatedState, but the controllers are given values and not lambdas that read a state, so that would mean changing their constructors. Keys solve the problem where the controllers are created and leave both constructor calls with the same arguments.

confirmDialogState stays out of the alarm controller's keys on purpose. Its own remember call has no keys and its constructor takes no arguments, so it is the same instance for as long as the composable is in the composition. It must also remain that instance, because MessageDialog renders it and the new dialog action has to write to the same object. I do not reset it when the user changes: a prompt that is already open keeps whatever the earlier action put into it, and closing it would be a separate decision about behaviour.

remember compares keys with equals. If a reload yields a different user object that equals the previous one, the controller is kept, which is fine as long as equal users are interchangeable. If the user type compares by value and hasActiveAlarm is part of that comparison, switching the alarm also rebuilds the controller. A coroutine that is already running keeps its reference to the earlier controller and can finish with it. Whether AlarmController or SearchController holds progress that must outlive such a rebuild still has to be checked in those classes.

Three comments have to follow the code. The file header says the controllers are remembered once, which becomes false, and so does the remark above alarmController. The function's KDoc is the right place to tell callers that explorerState, journeyMapState and homeState may be replaced between recompositions, and that a stable instance is still preferable because a replacement can rebuild a controller. The signature stays as it is, so callers compile unchanged, and a caller that always passes the same instances gets a single search controller for as long as searchViewModel and homeSession also stay the same.

A Compose test should compose the bar with user A, switch the provided user to B without removing the bar, and check that the alarm action then works for B. A second test should replace homeState and check that a transport request reaches the new homeSession. A third should force a recomposition with unchanged inputs and confirm that neither controller is built again, since that is what separates this solution from removing remember.

@@ -2,8 +2,9 @@
  * Renders the detail bar for one journey: a row that syncs the bottom sheet when tapped, the
  * route's line card, and action buttons that depend on whether the journey is an estimation. View
  * models come from composition locals. The alarm and transport-request controllers are remembered
- * once, and the coroutines that drive them run in this composable's scope. A toggle prompt appears
- * in both modes whenever no search request is active.
+ * until one of the objects they are built from is replaced, and the coroutines that drive them run
+ * in this composable's scope. A toggle prompt appears in both modes whenever no search request is
+ * active.
  */
 package com.solnedex.jalvirix.modules.home.views.main.screens.journey.ui
 
@@ -48,6 +49,9 @@
 /**
  * isEstimation picks between two layouts: an alarm button for estimations, or a report section and
  * transport prompt otherwise. barHeight fixes the height of the tappable row.
+ *
+ * explorerState, journeyMapState and homeState may be replaced between recompositions. Pass stable
+ * instances where possible, because a replacement can rebuild the transport-request controller.
  */
 @Composable
 fun JourneyDetails(explorerState: MainState, dialogState: RequestDialogState, journeyMapState: JourneyMapState,
@@ -63,9 +67,15 @@
     val appState = LocalAppState.current.getConfig()
     val scope = rememberCoroutineScope()
     val confirmDialogState = remember { ConfirmDialogState() }
-    // Neither remember call takes keys, so each controller keeps the authUser, view models and
-    // states it was built with, even if later recompositions pass new ones.
-    val alarmController = remember { AlarmController(authViewModel, JourneySliderDialogAction(2, confirmDialogState, authUser)) }
+    // The controller keeps the objects it is built with, so it is rebuilt whenever the view model
+    // or the user is replaced. confirmDialogState needs no key, because it stays the same instance
+    // for as long as this composable is in the composition.
+    val alarmController = remember(authViewModel, authUser) {
+        AlarmController(
+            authViewModel,
+            JourneySliderDialogAction(2, confirmDialogState, authUser)
+        )
+    }
 
     // Alarm and transports
     val route = currentJourney.getRoute(1)!!
@@ -75,11 +85,25 @@
     val isTransportRequested = mobilityViewModel.mobilityState.hasRequestOnRoad(road.id)
     val fabIcon = if (authUser.hasActiveAlarm) R.drawable.ic_alarm_on else R.drawable.ic_alarm_off
     // homeSession is the one bottom sheet controller shared by the row click, the search
-    // controller and the journey toggle.
+    // controller and the journey toggle. It is read on every composition, so it can change when
+    // homeState does.
     val bottomSheetController = homeState.homeSession
 
-    // Transport Request Controller
-    val searchTransportController = remember { SearchController(searchViewModel, explorerState, bottomSheetController, journeyMapState) }
+    // Transport Request Controller. Every constructor argument is also a key, so the controller
+    // never drives a sheet, map or explorer state that has been replaced.
+    val searchTransportController = remember(
+        searchViewModel,
+        explorerState,
+        bottomSheetController,
+        journeyMapState
+    ) {
+        SearchController(
+            searchViewModel,
+            explorerState,
+            bottomSheetController,
+            journeyMapState
+        )
+    }
 
     // Always in the composition. It appears only after the dialog action given to the
     // alarm controller runs.
